Withdrawing a manual service registration is all or nothing today. If a manual `register` replaces an implementation that the build registered, the only way back is `unregister`, which drops every implementation of the service, the build's own included, together with the module mapping. Callers need to withdraw one implementation by its name. If the build had registered that name, its implementation should come back. Once no manual implementation of the service is left, the module mapping should return to the build's as well. The existing `unregister(serviceName)` must keep dropping everything.

`register` overwrites two things for a service: the module name, and the implementation stored under `implName`. It passes `false` for the duplicate check in both calls, so replacing something the build registered is meant to be possible and probably happens silently. The only counterpart is `unregister(serviceName)`, which removes the service's entry from `serviceImplMap` and its entry from `serviceModuleMap`. Nothing sits between the two: a caller can replace one implementation, but can only take back all of them.

The build's registration in `init` makes the cost concrete. `DownloadService` gets `UnifyDownloader` under "unify_impl_". Suppose some code manually registers another `APIMeta` under that same name for a while and then wants to stop. If it calls `unregister` with the `DownloadService` class name, both the replacement and the service entry are gone. `UnifyDownloader` does not come back, because `autoRegister` ran in `init` and the object keeps no separate record of what it was given. The next lookup finds no service at all, although the build did supply one.

The missing piece is therefore memory of what the build registered. I keep it in two plain maps, `autoImplMap` and `autoModuleMap`, filled by `autoRegister` and `autoRegisterModule`. Each is written only after the real registration call has returned. If the duplicate check throws `IllegalStateException`, the rejected value is never recorded as something to go back to. Both maps have to be declared above `init`, because `init` already calls `autoRegister` and Kotlin initialises the properties of an object in source order.

The other approach would be to let `register` save whatever it replaces, as a stack per implementation name. I decide against it. Two manual registrations under one name would then need two withdrawals in the right order, and a forgotten withdrawal would leave a stale entry in between. Going straight back to the build's implementation is easier to state and gives the same result however many times `register` ran before. It also means that a withdrawal for a name that only the build registered leaves that implementation in place.

For callers this is an overload, `unregister(serviceName, implName)`. `Services.kt` calls `ServiceMap.unregister(name)` with one argument, and that call still resolves to the existing function and still empties the service. The one-argument form has to clear both records too. Otherwise a later manual registration followed by a withdrawal by name could bring back a build implementation that a full `unregister` had deliberately dropped.

The module mapping needs its own rule, because it belongs to the service and not to an implementation. `Services.kt` has a path that passes `name.simpleName` as the module name, so a manual registration can overwrite a real module mapping with the simple class name. I put the build's module back only when every implementation still registered is the one the build supplied, compared by reference. If another manual implementation remains, the mapping stays as the last `register` left it. That may be the module name that came with the withdrawn implementation, but there is no record of which name belongs to which implementation, and I don't think one is worth adding here.

Lazily loaded services show why this matters. `RouterTest` calls `autoRegisterModule` for `LazyService` with the name of `LazyModule`, which leaves a module mapping and, as far as I can tell, no implementation. If a manual implementation is registered for such a service and then withdrawn, the service's inner map becomes empty. I remove the service entry in that case instead of leaving an empty map behind, because `Services.kt` reads `ServiceMap[serviceName]` and `getModule` side by side, and probably uses the absence of implementations to choose the module path. The mapping then points to `LazyModule` again. If the build recorded no module, the mapping is removed, just as a full `unregister` does.

Concurrency needs some care, since withdrawing by name reads the inner map, changes it and may then drop it. A `register` running at the same moment could add an implementation to an inner map that is just being dropped, and the implementation would be lost. So the functions that register or unregister now do their work inside `synchronized(serviceImplMap)`, which also protects the two ordinary `HashMap` records. I use an explicit lock object and not `@Synchronized`, because these functions are `@JvmStatic` and I want one lock that doesn't depend on how the static entry points are generated. Lookups need no lock, although one that overlaps a withdrawal can briefly see the implementation gone while the old module name is still there.

With concrete values: after a manual registration of a fake under "unify_impl_", today's only withdrawal leaves `ServiceMap[DownloadService::class.java.name]` as null. With the overload called for "unify_impl_", the same lookup yields a map whose "unify_impl_" entry is the original `APIMeta` for `UnifyDownloader`. If the fake is registered under "fake" instead, withdrawing "fake" removes only that entry, and "unify_impl_" is untouched throughout.

Tests should pin down those two cases, plus the `LazyService` one, where the implementations end up absent and the module is `LazyModule` again. They should also check that a second manual implementation survives when the first is withdrawn, that an unknown service name is ignored, and that nothing is revived after a full `unregister`. It still has to be checked whether already created service instances are held elsewhere, because this only changes what is registered. The existing comment on `unregister` already tells callers not to hold on to implementation references, and that advice applies equally here.

@@ -13,6 +13,14 @@
      */
     private val serviceImplMap: ConcurrentHashMap<String, CheckDuplicateConcurrentHashMap<String, APIMeta>> = ConcurrentHashMap(1024)
     private val serviceModuleMap = CheckDuplicateConcurrentHashMap<String, String>(512) //service-> module的map
+
+    /**
+     * What the build registered, kept so that a manual register over it can be withdrawn.
+     * Both maps are used only while holding the lock on serviceImplMap. They stand above init,
+     * which already fills them.
+     */
+    private val autoImplMap = HashMap<String, MutableMap<String, APIMeta>>()
+    private val autoModuleMap = HashMap<String, String>()
 
     init {
         // The implementations the build registers for their services, named as its table names
@@ -37,13 +45,19 @@
     fun autoRegister(serviceClass: Class<*>, implName: String, apiMeta: APIMeta) {
         // Duplicate checking follows RouterConfig here. Manual register always passes false
         // instead.
-        registerImpl(serviceClass, implName, apiMeta, RouterConfig.isCheckDuplicate())
+        synchronized(serviceImplMap) {
+            registerImpl(serviceClass, implName, apiMeta, RouterConfig.isCheckDuplicate())
+            autoImplMap.getOrPut(serviceClass.name) { HashMap() }[implName] = apiMeta
+        }
     }
 
     @Throws(IllegalStateException::class)
     @JvmStatic
     fun autoRegisterModule(serviceClass: Class<*>, moduleName: String) {
-        registerModule(serviceClass, moduleName, RouterConfig.isCheckDuplicate())
+        synchronized(serviceImplMap) {
+            registerModule(serviceClass, moduleName, RouterConfig.isCheckDuplicate())
+            autoModuleMap[serviceClass.name] = moduleName
+        }
     }
 
     @JvmStatic
@@ -66,21 +80,62 @@
      */
     @JvmStatic
     fun register(moduleName: String, serviceClass: Class<*>, implName: String, apiMeta: APIMeta) {
-        registerModule(serviceClass, moduleName, false)
-        registerImpl(serviceClass, implName, apiMeta, false)
+        synchronized(serviceImplMap) {
+            registerModule(serviceClass, moduleName, false)
+            registerImpl(serviceClass, implName, apiMeta, false)
+        }
     }
 
     /**
      * unregister可能会动态更新service对应实现体，请不要缓存service的实现类的引用
+     * 如果只想撤销某一个手动注册的实现，请使用带implName的重载
      *
      * @param serviceName service对象name
      */
     @JvmStatic
     fun unregister(serviceName: String) {
         // Drops every implementation and the module mapping together. A later lookup then goes to
-        // notifyServiceNotFound, not the dynamic-module path.
-        serviceImplMap.remove(serviceName)
-        serviceModuleMap.remove(serviceName)
+        // notifyServiceNotFound, not the dynamic-module path. What the build registered is
+        // forgotten too, so that withdrawing a single implementation later does not revive it.
+        synchronized(serviceImplMap) {
+            serviceImplMap.remove(serviceName)
+            serviceModuleMap.remove(serviceName)
+            autoImplMap.remove(serviceName)
+            autoModuleMap.remove(serviceName)
+        }
+    }
+
+    /**
+     * 撤销单个手动注册的实现，如果该别名有自动注册的实现，则恢复为自动注册的实现
+     *
+     * @param serviceName service对象的name
+     * @param implName 实现别名
+     */
+    @JvmStatic
+    fun unregister(serviceName: String, implName: String) {
+        synchronized(serviceImplMap) {
+            val sameService = serviceImplMap[serviceName] ?: return
+            val autoImpls = autoImplMap[serviceName].orEmpty()
+            val autoImpl = autoImpls[implName]
+            if (autoImpl != null) {
+                sameService.putWithCheck(implName, autoImpl, false)
+            } else {
+                sameService.remove(implName)
+            }
+            // The module mapping belongs to the whole service. It goes back to the build's only
+            // once no manual implementation is left.
+            if (sameService.all { (name, meta) -> meta === autoImpls[name] }) {
+                if (sameService.isEmpty()) {
+                    serviceImplMap.remove(serviceName)
+                }
+                val autoModule = autoModuleMap[serviceName]
+                if (autoModule != null) {
+                    serviceModuleMap.putWithCheck(serviceName, autoModule, false)
+                } else {
+                    serviceModuleMap.remove(serviceName)
+                }
+            }
+        }
     }
 
     val implMap: Map<String, CheckDuplicateConcurrentHashMap<String, APIMeta>>
